In the adapter for AppConfigPrivacyManage, the handling of a single deep link is spelled out separately for each of the two properties, both when writing and when reading. The property ids are bare numbers: 596 and 592 on the way out, 266 and 539 on the way in, with nothing saying which belong together. Adding or correcting a property means copying a whole block and its null handling by hand. Please rework this so the rule for one deep link is stated once per direction and the ids are readable. The JSON we produce and accept must stay exactly the same.

The write side does the same job twice. For each property it copies the field into a local that nothing then uses, emits a name through nullField2.writeName with a literal id, and looks up a String adapter to write the field, which it fetches from the target again twice. The locals cardXDeeplink and privacyDeeplink look as if they feed the calls below them, but they do not. A reader has to check that before trusting the block.

The read side repeats itself at greater length. A fieldPresent flag is computed ahead of the switch, and both case 266 and case 539 branch on it: one arm reads a String through the Gson adapter and assigns it, the other assigns null and calls nextNull. The two bodies differ only in which field of the target they touch. The comments explaining why null is assigned and why nextNull is needed sit only in the first case, so the second depends on the reader having seen them.

The ids are the part I worry about most. cardXPrivacyManageDeeplink is 596 when written and 266 when read; privacyManageDeeplink is 592 and 539. The pairs share no pattern, and the code never says that they are two separate numberings. Somebody comparing the two methods could easily take 596 against 266 for a mistake and "fix" it, which would put the wrong name on the wire or make a known key fall through to the skip.

So I want three things: names for the four ids, one method that writes a deep link, and one method that reads it. With those, each property takes one call in write and a three-line case in read, and the null rule lives in one place. The constants are grouped by direction, with a comment saying that the groups are numbered independently, and the header comment gets a sentence to the same effect.

I consider going further and describing each property as an object holding both ids plus a getter and a setter, so that write and read become loops. That ties the ids together more tightly, but for two plain String fields it needs more scaffolding than the code it replaces, and it turns a direct field assignment into an indirection. The switch is a good shape for this job; only the bodies of its cases are too heavy. I keep the switch and the surrounding loop as they are.

The helpers are private instance methods that use the gson and nullField fields directly. That makes the local copies context and nullField2 in write pointless, and context in read as well, so they go. I leave the odd field name nullField alone, since renaming it serves nothing here. The constructor keeps its three parameters in the same order. RawTypeAdapterFactory constructs this class and casts the result to TypeAdapter<T>, so I also leave the class declaration with its raw supertype as it stands; a typed supertype is a separate question.

On write, the sequence of calls has to be preserved: name first, then value, with id 596 before id 592. The helper calls writeName and then the adapter, and write calls the helper in that property order. The deep link parameter is a String, so the arguments handed to getAdapterForValue keep their present types. A null deep link still goes through both steps, name and then adapter, just as it does today; whether a null member finally appears in the output is probably decided by the writer's own settings, and I do not touch those.

On read, the one subtle move is the peek. Today it happens before the switch for every id, including ones that match no field. Once it moves into the helper, it happens only for the two known ids. For an unknown id the next call on the reader is then the skip itself, which has to look at the same token anyway, so I expect no difference in what is consumed. For the known ids the peek still comes after resolve has consumed the name, which is the condition that matters, and I state it in the helper's comment.

Take an object whose first name resolves to 266 with the value "app://card/privacy" and whose second resolves to 539 with a JSON null. The present lines see fieldPresent true, read the string and set cardXPrivacyManageDeeplink to it; then they see fieldPresent false, set privacyManageDeeplink to null and consume the null. Under the new lines the helper returns "app://card/privacy" for the first and null for the second, having called nextNull, and the cases assign those two results. The target ends up the same.

Duplicate keys deserve the same check, because the explicit null assignment exists for them. If a name resolving to 539 appears twice, first with "app://a" and then with null, the present code sets the field to "app://a" and then back to null. With the helper returning null and the case assigning it unconditionally, the last occurrence still wins. If the helper merely skipped the assignment for null, the field would keep "app://a", so the assignment belongs in the case and the reason belongs in a comment beside it.

One small ordering detail does change: the old null arm assigns the field before calling nextNull, while the new form consumes the token first and assigns afterwards. Since peek has already reported NULL, nextNull has no reason to fail at that point. Even if it did, the exception would leave read before the target could be returned, so no caller could observe the difference.

A test should pin the contract rather than the helpers. It should write an object with both links set and check the names, the values and their order, then repeat that with one link null. For reading, it should cover both links present, one of them null, a value followed by a duplicate null, and an unknown key holding a nested object placed between the two known ones. A round trip of two distinct strings is worth having as well, because it catches a swapped id in either direction, which is the likeliest slip when literals become named constants.

@@ -3,7 +3,8 @@
  * string properties, cardXPrivacyManageDeeplink and privacyManageDeeplink. Property names are not
  * string literals. On write, the FieldNameWriter emits a name for a numeric id. On read, the
  * FieldNameResolver maps each incoming name to an id, and a switch on that id picks the field. Ids
- * that match no field are skipped, and a JSON null becomes a Java null.
+ * that match no field are skipped, and a JSON null becomes a Java null. The ids used for writing and
+ * for reading are two separate numberings, so each property has one of each.
  */
 package app.core;
 
@@ -16,6 +17,15 @@
 import java.io.IOException;
 
 public final class TwoStringFieldAdapter extends TypeAdapter implements TypeAdapterFactory2 {
+    // Ids that the FieldNameWriter turns into property names.
+    private static final int WRITE_ID_CARD_X_PRIVACY_MANAGE = 596;
+    private static final int WRITE_ID_PRIVACY_MANAGE = 592;
+
+    // Ids that the FieldNameResolver returns for the same properties. They are numbered
+    // independently of the write ids, so one can't stand in for the other.
+    private static final int READ_ID_CARD_X_PRIVACY_MANAGE = 266;
+    private static final int READ_ID_PRIVACY_MANAGE = 539;
+
     private Gson gson;
     private FieldNameResolver nameResolver;
     private FieldNameWriter nullField;
@@ -29,18 +39,21 @@
             out.nullValue();
         } else {
             AppConfigPrivacyManage target = (AppConfigPrivacyManage) value;
-            Gson context = this.gson;
-            FieldNameWriter nullField2 = this.nullField;
             out.beginObject();
-            String cardXDeeplink = target.cardXPrivacyManageDeeplink;
-            nullField2.writeName(out, 596);
-            GsonAdapters.getAdapterForValue(context, String.class, target.cardXPrivacyManageDeeplink).write(out, target.cardXPrivacyManageDeeplink);
-            String privacyDeeplink = target.privacyManageDeeplink;
-            nullField2.writeName(out, 592);
-            GsonAdapters.getAdapterForValue(context, String.class, target.privacyManageDeeplink).write(out, target.privacyManageDeeplink);
+            writeDeeplink(out, WRITE_ID_CARD_X_PRIVACY_MANAGE, target.cardXPrivacyManageDeeplink);
+            writeDeeplink(out, WRITE_ID_PRIVACY_MANAGE, target.privacyManageDeeplink);
             out.endObject();
         }
 
+    }
+
+    /**
+     * Writes one deep link property as its name and then its value. Both steps are taken for a null
+     * deep link too.
+     */
+    private void writeDeeplink(JsonWriter out, int writeId, String deeplink) throws IOException {
+        this.nullField.writeName(out, writeId);
+        GsonAdapters.getAdapterForValue(this.gson, String.class, deeplink).write(out, deeplink);
     }
 
     public final Object read(JsonReader in) throws IOException {
@@ -49,7 +62,6 @@
             return null;
         } else {
             AppConfigPrivacyManage target = new AppConfigPrivacyManage();
-            Gson context = this.gson;
             FieldNameResolver fieldResolver = this.nameResolver;
             in.beginObject();
 
@@ -58,32 +70,16 @@
             while (true) {
                 while (in.hasNext()) {
                     int fieldId = fieldResolver.resolve(in);
-                    // Checked after resolve has consumed the name, so it looks at the value token.
-                    boolean fieldPresent = in.peek() != JsonToken.NULL;
-                    String fieldValue;
-                    // Only ids 266 and 539 set fields. Any other id has its whole value skipped,
+                    // Only the two read ids set fields. Any other id has its whole value skipped,
                     // nested objects and arrays included, so unknown keys don't break parsing.
                     switch (fieldId) {
-                        case 266:
-                            if (fieldPresent) {
-                                fieldValue = context.getAdapter(String.class).read(in);
-                                target.cardXPrivacyManageDeeplink = fieldValue;
-                            } else {
-                                // Assigning null explicitly means a later duplicate key overrides
-                                // an earlier one, so the last occurrence wins.
-                                target.cardXPrivacyManageDeeplink = null;
-                                // nextNull consumes the null token so the next name can be read.
-                                in.nextNull();
-                            }
+                        // A null is assigned like any other value, so a later duplicate key
+                        // overrides an earlier one and the last occurrence wins.
+                        case READ_ID_CARD_X_PRIVACY_MANAGE:
+                            target.cardXPrivacyManageDeeplink = readDeeplink(in);
                             break;
-                        case 539:
-                            if (fieldPresent) {
-                                fieldValue = context.getAdapter(String.class).read(in);
-                                target.privacyManageDeeplink = fieldValue;
-                            } else {
-                                target.privacyManageDeeplink = null;
-                                in.nextNull();
-                            }
+                        case READ_ID_PRIVACY_MANAGE:
+                            target.privacyManageDeeplink = readDeeplink(in);
                             break;
                         default:
                             in.skipValue();
@@ -98,6 +94,19 @@
         }
     }
 
+    /**
+     * Reads the value of one deep link property. The resolver must have consumed the name already,
+     * so that the next token is the value.
+     */
+    private String readDeeplink(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // nextNull consumes the null token so the next name can be read.
+            in.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(String.class).read(in);
+    }
+
     public TwoStringFieldAdapter(Gson gson, FieldNameResolver nameResolver, FieldNameWriter nullField) {
         this.gson = gson;
         this.nameResolver = nameResolver;
